Many of the styling helpers assume text of a fixed shape. When a string is too short for a fixed range, or lacks the marker word a range is found from, they throw IndexOutOfBoundsException while a dialog or chat row is being built. Several others do not throw but color the wrong stretch: a missing "第", "要", "花费" or "送给" makes the color start near the beginning. These texts come from formatted resources and runtime values, so a reworded string can crash a screen. Each helper should leave out a style that does not fit and never throw. Text of the expected shape must look exactly as it does now.

Nearly every helper here computes a start and end and passes them straight to setSpan. Some ranges are fixed numbers, such as 0 to 6, 4 to length minus offset, 9 to 15 or 3 to length minus 1. Others come from indexOf or lastIndexOf on a marker word. setSpan throws IndexOutOfBoundsException when start is negative, when end passes the text length, or when start is greater than end. The header comment accepts this openly: callers must pass text of the expected shape, or setSpan throws.

The fixed-range helpers fail on short text. applyTwoToneText throws on anything under six characters, because its first span always ends at 6. applyPinkSuffixSpan throws when 4 is greater than length minus offset, and also when a negative offset pushes the end past the text. makeCallbackClickableText throws under fifteen characters. applyPinkInnerText throws on text of three characters or fewer, because 3 is then greater than length minus 1. buildGuardImageSpans throws for an empty array, since the final span starts at -1. It also throws when the last placeholder is an empty string: the despoint span for it starts at the full length and ends one past it.

The marker helpers fail in two ways. Some throw. applyRedUnderlineLi without "立" gets -1 from lastIndexOf. applyOrangeBeforeZai throws when "在" is missing or sits before index 2. applyPinkCostText throws when "金币" is missing. Others fail quietly, which is worse. indexOf returns -1, and adding the marker length turns that into 0 or 1, a valid index. So applyYellowAfterDi without "第" colors from index 0, and applyYellowBeforeYao without "要" does the same. applyPinkCostText without "花费" colors from index 1 up to "金币". applyPinkCostAndSend without "送给" colors almost the whole sentence.

This matters because the program feeds these helpers formatted resource strings and server values: the mitao rank and difference lines, the car purchase dialog, the PK result title, the first-charge hint. A reworded or localized resource changes the shape, and the failure then happens at render time inside an adapter or dialog. That is far from where the wording changed.

I want one rule for every range in the class. A span is attached only when 0 ≤ start ≤ end ≤ length, and is skipped otherwise. I put this in a private helper, setSpanIfFits, which takes a Spannable so it serves both SpannableStringBuilder and the SpannableString in applyRedUnderlineLi. It returns whether it attached the span. Zero-length ranges must stay allowed. The current code produces them on purpose or at its boundaries: applyTwoToneText on exactly six characters, buildTwoPartText with an empty bottom part, appendClickableLink with an empty url. Rejecting them would change results callers get today.

I considered clamping the range into the text instead. That would turn the -1 from lastIndexOf into 0, so a hint without "立" would come out entirely red and underlined. It would also color partial, meaningless stretches of short text. Showing the text without that one style is the honest fallback. Wrapping each method in try/catch is also worse. It would still leave a partly styled builder when a later span fails, and it would swallow unrelated exceptions such as a bad color string passed to applyClickableUnderline. That case should keep throwing IllegalArgumentException as documented.

The quiet miscoloring needs a second small helper, indexAfter. It returns the index just past the first occurrence of a marker, or -1 when the marker is absent. With it, a missing marker stays negative and the size check rejects it, instead of the -1 becoming 0 or 1. The existing +1 and +2 were exactly the lengths of "第", "要", "花费" and "送给". When the marker is present, indexAfter therefore gives the same start as today. For "金币", "在" and "立" the raw index is already the end or start, and -1 already fails the check.

In applyRedUnderlineLi I compute lastIndexOf once and pass it to both the underline and the color span, so the two cannot disagree.

In buildGuardImageSpans both setSpan calls go through the size check. An empty array or all-empty placeholders now give empty text with no image. A trailing empty placeholder simply gets no despoint. An empty placeholder in the middle still puts its despoint on the next placeholder's first character, as it does today. That range fits the text, so nothing about it changes. The javadoc that demands at least one placeholder has to be rewritten.

In makeCallbackClickableText, the link span from 9 to 15 is left out when the text is shorter than fifteen characters. The first-character span that triggers onTextClick is still attached whenever the text is non-empty. The builder stays final, because the onTextClick callback captures it. The registration screen later attaches an icon over the first character of this builder. Its prompt is long, so nothing changes there.

Some examples show the difference. For "排名第12名", applyYellowAfterDi gives start 3 and end 5 before and after, so "12" is yellow either way. For "排名12名", the present code computes start 0 and colors "排名12". The new code gets -1 and colors nothing. For "花费100金币", applyPinkCostAndSend today colors "100" and then, with no "送给", colors indices 1 to 6, which is "费100金币". The new code colors only "100". For "abcde", applyTwoToneText throws today. Afterwards both spans are skipped, because 6 exceeds the length of 5 and 6 is greater than 5, so the text comes back plain.

Several comments become false and must be mended. The header sentence about callers having to pass the expected shape, the guard javadoc, the makeCallbackClickableText javadoc, and the inline notes that say "throws", "needs" or "must sit" all change. The applyYellowAfterDi comment that says a missing "第" starts coloring at index 0 changes too. For well-formed input every method attaches the same spans with the same flags in the same order. Nothing that works today looks different, and public names and signatures stay as they are.

A test should pin the boundaries exactly. Two-tone text of six characters gives a zero-length second span, and five characters gives no spans. "第" as the last character gives no color, and "要" followed by exactly two characters gives a zero-length span. applyPinkSuffixSpan with length minus offset equal to 4 gives a zero-length span. A negative offset reaching past the end gives no span. Missing markers give no span in every marker helper. Empty placeholder arrays and a trailing empty placeholder return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds styled CharSequences for text views: colored ranges, images drawn in place of placeholder
  * characters, and clickable ranges that call a ChatActionListener or SpanCallback. Most methods
- * take a string and style a fixed index range, or a range found with indexOf on a marker word, so
- * callers must pass text of the expected shape or setSpan throws IndexOutOfBoundsException. Color
+ * take a string and style a fixed index range, or a range found with indexOf on a marker word. A
+ * style whose range does not fit the text, or whose marker word is missing, is left out, so text of
+ * an unexpected shape comes back with fewer styles instead of throwing. Color
  * spans are created fresh on each call, because attaching one span object a second time only moves
  * its range. Clickable ranges react to taps only when the hosting TextView has a link movement
  * method.
@@ -54,8 +55,7 @@
     }
 
     /**
-     * Needs at least one placeholder and non-empty text overall, or the final setSpan gets start
-     * -1 and throws.
+     * With no placeholders, or only empty ones, the text is empty and no image is attached.
      */
     public static SpannableStringBuilder buildGuardImageSpans(Context context, String[] placeholders, int resId) {
         StringBuilder source = new StringBuilder();
@@ -71,7 +71,8 @@
             if (despointDrawable != null) {
                 despointDrawable.setBounds(0, 0, CollectionUtil.dip2px(context, 5f), CollectionUtil.dip2px(context, 5f));
             }
-            span.setSpan(new DrawableImageSpan(despointDrawable), current.length(), current.length() + 1,
+            // An empty placeholder at the end has no character of its own, so it gets no despoint.
+            setSpanIfFits(span, new DrawableImageSpan(despointDrawable), current.length(), current.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             current.append(placeholders[i]);
         }
@@ -80,8 +81,9 @@
             guardDrawable.setBounds(0, 0, CollectionUtil.dip2px(context, 10f), CollectionUtil.dip2px(context, 10f));
         }
         // The 10dp resId image covers the last character of the whole text. It shares that
-        // character with a despoint span when the last placeholder is one character long.
-        span.setSpan(new DrawableImageSpan(guardDrawable), source.length() - 1, source.length(),
+        // character with a despoint span when the last placeholder is one character long. Empty
+        // text gets no image.
+        setSpanIfFits(span, new DrawableImageSpan(guardDrawable), source.length() - 1, source.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
@@ -95,18 +97,19 @@
 
     public static SpannableStringBuilder applyTwoToneText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Needs at least 6 characters: indices 0-5 get #323232 and everything from 6 on gets
-        // #F05A28. Example: "abcdefgh" colors "abcdef" and "gh".
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F05A28")), 6, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Indices 0-5 get #323232 and everything from 6 on gets #F05A28. Example: "abcdefgh"
+        // colors "abcdef" and "gh". Text shorter than 6 characters gets neither color.
+        setSpanIfFits(builder, new ForegroundColorSpan(Color.parseColor("#323232")), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanIfFits(builder, new ForegroundColorSpan(Color.parseColor("#F05A28")), 6, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     public static SpannableStringBuilder applyPinkSuffixSpan(String text, int offset) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         // Colors from index 4 up to, not including, length - offset. Example: a 10-character text
-        // with offset 2 colors indices 4-7. It throws if 4 > length - offset.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC849B")), 4, text.length() - offset,
+        // with offset 2 colors indices 4-7. Nothing is colored if 4 > length - offset or if a
+        // negative offset reaches past the end.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#FC849B")), 4, text.length() - offset,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -141,11 +144,12 @@
     }
 
     /**
-     * Needs at least 15 characters, because the link span covers the fixed indices 9-14.
+     * The link span covers the fixed indices 9-14 and is left out when the text is shorter than 15
+     * characters. The first-character span is left out only for empty text.
      */
     public static SpannableStringBuilder makeCallbackClickableText(String text, final SpanCallback callback) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableSpan() {
+        setSpanIfFits(builder, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -163,7 +167,7 @@
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the first character triggers onTextClick.
-        builder.setSpan(new ClickableSpan() {
+        setSpanIfFits(builder, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
@@ -328,8 +332,9 @@
     public static SpannableStringBuilder applyYellowAfterDi(String title) {
         SpannableStringBuilder span = new SpannableStringBuilder(title);
         // Colors from just after the first "第" up to, not including, the last character. Example:
-        // "排名第12名" colors "12". Without "第", indexOf gives -1, so coloring starts at index 0.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE403")), title.indexOf("第") + 1,
+        // "排名第12名" colors "12". Without "第", or with "第" as the last character, nothing is
+        // colored.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#FFE403")), indexAfter(title, "第"),
                 title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -338,8 +343,9 @@
     public static SpannableStringBuilder applyYellowBeforeYao(String title) {
         SpannableStringBuilder span = new SpannableStringBuilder(title);
         // Colors from just after the first "要" and leaves out the last two characters. Example:
-        // "还要30次哦" colors "30".
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE403")), title.indexOf("要") + 1,
+        // "还要30次哦" colors "30". Without "要", or with fewer than two characters after it,
+        // nothing is colored.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#FFE403")), indexAfter(title, "要"),
                 title.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -347,11 +353,12 @@
     /** 最后一个“立”字起至末尾标红并加下划线 */
     public static Spannable applyRedUnderlineLi(String title) {
         Spannable spannable = new SpannableString(title);
-        // The text must contain "立": otherwise lastIndexOf gives -1 and setSpan throws. The span
-        // runs from that character to the end, so "立" itself is included.
-        spannable.setSpan(new UnderlineSpan(), title.lastIndexOf("立"), title.length(),
+        // The span runs from the last "立" to the end, so "立" itself is included. Without "立"
+        // lastIndexOf gives -1 and the text is returned without either style.
+        int start = title.lastIndexOf("立");
+        setSpanIfFits(spannable, new UnderlineSpan(), start, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), title.lastIndexOf("立"), title.length(),
+        setSpanIfFits(spannable, new ForegroundColorSpan(Color.parseColor("#FF0000")), start, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -368,8 +375,8 @@
     public static SpannableStringBuilder applyPinkInnerText(String titleInfo) {
         SpannableStringBuilder span = new SpannableStringBuilder(titleInfo);
         // Leaves out the first three characters and the last one. Example: a 7-character text
-        // colors indices 3-5.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), 3, titleInfo.length() - 1,
+        // colors indices 3-5. Text shorter than 4 characters gets no color.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#ff3366")), 3, titleInfo.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -377,9 +384,9 @@
     /** 橙色 */
     public static SpannableStringBuilder applyOrangeBeforeZai(String titleInfo) {
         SpannableStringBuilder span = new SpannableStringBuilder(titleInfo);
-        // Colors from index 2 up to the first "在". Example: "恭喜ab在房间" colors "ab". "在" must sit at
-        // index 2 or later.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5A0C")), 2, titleInfo.indexOf("在"),
+        // Colors from index 2 up to the first "在". Example: "恭喜ab在房间" colors "ab". When "在" is
+        // missing or sits before index 2, nothing is colored.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#EE5A0C")), 2, titleInfo.indexOf("在"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -388,21 +395,44 @@
     public static SpannableStringBuilder applyPinkCostText(String titleInfo) {
         SpannableStringBuilder span = new SpannableStringBuilder(titleInfo);
         // Colors the text between the first "花费" and the first "金币". Example: "花费100金币" colors
-        // "100".
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), titleInfo.indexOf("花费") + 2, titleInfo.indexOf("金币"),
+        // "100". When either word is missing, or "金币" comes before the end of "花费", nothing is
+        // colored.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#ff3366")), indexAfter(titleInfo, "花费"), titleInfo.indexOf("金币"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     public static SpannableStringBuilder applyPinkCostAndSend(String titleInfo) {
         SpannableStringBuilder span = new SpannableStringBuilder(titleInfo);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), titleInfo.indexOf("花费") + 2, titleInfo.indexOf("金币"),
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#ff3366")), indexAfter(titleInfo, "花费"), titleInfo.indexOf("金币"),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Also colors everything after the first "送给". Example: "花费100金币送给ab" colors "100" and
-        // "ab".
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3366")), titleInfo.indexOf("送给") + 2, titleInfo.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // "ab". Without "送给" only the amount is colored.
+        setSpanIfFits(span, new ForegroundColorSpan(Color.parseColor("#ff3366")), indexAfter(titleInfo, "送给"), titleInfo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Attaches what over start..end only when 0 <= start <= end <= text length, and reports whether
+     * it did. A range that does not fit is skipped, so the text is shown without that style.
+     * Zero-length ranges inside the text are still attached.
+     */
+    private static boolean setSpanIfFits(Spannable text, Object what, int start, int end, int flags) {
+        if (start < 0 || end > text.length() || start > end) {
+            return false;
+        }
+        text.setSpan(what, start, end, flags);
+        return true;
+    }
+
+    /**
+     * Index just past the first occurrence of marker, or -1 when marker does not occur, so a
+     * missing marker never turns into a valid start index.
+     */
+    private static int indexAfter(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? -1 : index + marker.length();
     }
 
 }
